The login-success dialog only closes when the user taps OK, presses Back or touches outside it. For a simple confirmation that holds up the flow after signing in, this adds a needless tap. Callers should be able to ask for the dialog to close by itself after a given number of seconds. The OK button should show the seconds remaining so the user knows it will go away. Closing this way must report through the same single callback as OK and cancel, exactly once per dialog. Existing callers that do not ask for this must behave exactly as today.

Today the class builds a title-less Dialog with the login-success layout and wires two exits. The cancel listener covers Back and a touch outside. The OK click listener calls the callback and then dismisses. Both exits end in Callback.onCancel with the stored tagObj. Apart from the public dismiss(), which reports nothing, nothing else ever closes the dialog or reports. A confirmation like this usually carries no decision for the user, so making them tap it is friction. The class has no way to offer a timed close.

The need is a third way of ending: a countdown started when the dialog is shown. When it runs out, the dialog behaves as if OK had been tapped: callback first, then dismiss. The class already treats every exit as one event through onCancel, and its Javadoc says callers handle all closes the same way. So the timeout should go through that same method and not add a new callback method. Adding a method to the interface would break the anonymous Callback in LoginActivity. Keeping the single method leaves that caller untouched.

For the API, I keep the existing three-argument static show and constructor exactly as they are. The three-argument constructor delegates with autoCloseSeconds of 0, which means no countdown. I add four-argument forms of both that take the seconds. LoginActivity calls LoginSuccessDialog.show(context, callback, tag), so it keeps getting a dialog that waits for OK or a cancel. I clamp negative values to 0 with Math.max, so a bad argument gives the old behaviour rather than an instant close.

For the timer I use a Handler on the main looper with a single Runnable field that ticks once a second. I considered android.os.CountDownTimer, which the platform already offers. But I want to rewrite the button label on each tick and stop cleanly from three places, and a posted Runnable with removeCallbacks is the smallest tool that does both. The Handler is built with Looper.getMainLooper(), so the ticks run on the UI thread with the click and cancel listeners. That means a tick and a tap cannot interleave mid-way. This needs imports for android.os.Handler and android.os.Looper.

The countdown starts in show(), right after dialog.show() succeeds, and not in init. If the context is null, show returns before reaching it. If dialog.show throws, the existing catch swallows the exception before the countdown starts. Either way no timer fires for a dialog that never appeared, which keeps the current promise that a failed show produces no callback. startCountdown also removes any pending tick before posting, so calling show twice restarts the count rather than running two timers.

Stopping has to happen on every other exit. The cancel listener stops the countdown before reporting. dismiss() calls stopCountdown at the top of its try block, which covers the OK path, the timeout path and any external dismiss by the caller. The tick also returns early when dialog is already null, as a guard against a tick that was posted before a dismiss.

To keep "exactly once" true, I move the reporting into one private method guarded by a boolean. Both listeners and the tick call it instead of calling callback.onCancel directly. The first caller runs the callback with the field tagObj and every later call does nothing. On the main thread the three exits should not overlap. Still, the flag makes the guarantee hold by construction rather than by the order of handler messages, and it costs one field. I still call dismiss() from the OK listener and the tick after reporting, and dismiss does not fire the cancel listener, so the order "callback then dismiss" is the same as today.

For the label, I read the OK button's text once after setContentView and keep it. On each tick the button shows that text followed by the remaining seconds in parentheses. With no countdown the label is never touched, so the layout's text shows unchanged. If the label text were null, the update does nothing rather than print "null".

Here is an example with autoCloseSeconds of 3 and a layout whose button reads L. Right after show, the button reads "L (3)" and one tick is posted for a second later. At one second it reads "L (2)" and at two seconds "L (1)". At three seconds secondsLeft reaches 0, so the callback gets tagObj once and the dialog is dismissed, with context and dialog cleared. If the user taps OK at 1.5 seconds, the callback runs once, dismiss removes the pending tick, and nothing else fires. With the existing three-argument show, as LoginActivity uses it, autoCloseSeconds is 0: the label stays L and the dialog waits exactly as now. With a value of -2 the result is the same, because it clamps to 0.

The comments must follow the code. The file header should say that a timed close, when requested, reports through the same onCancel. The OK listener's comment about reporting once should name the guard and the stopped countdown rather than rely only on dismiss skipping the cancel listener. The cancel listener's comment should mention that any countdown stops, and the Callback Javadoc should list the timeout as one of the closes. One edge remains: if the hosting activity finishes while the countdown runs, the final tick still reports and then calls dismiss. dismiss already swallows exceptions, so at worst the caller's callback runs late, as it could today if Back arrived at the same moment.

Tests should pin several things down. With 0 seconds or a negative value, nothing is posted and the label is unchanged. With N seconds the label counts N down to 1 and the callback fires exactly once at N seconds. An OK tap or a cancel during the countdown reports once and the timer never fires afterwards. A null context still shows nothing and reports nothing. A failed show starts no timer.

@@ -2,14 +2,19 @@
  * Wraps a title-less Dialog that shows the login-success layout with an OK button and reports how
  * it ended through one Callback.onCancel, which passes back the tag given at creation. OK and a
  * cancel (Back or a touch outside) both call onCancel, so the caller handles a single event
- * whichever way the dialog closes. The static show builds and opens the dialog in one step.
- * dismiss drops the context and dialog, so the same instance will not show again.
+ * whichever way the dialog closes. When created with a number of seconds, the dialog also closes by
+ * itself once they run out, counting down on the OK button, and that close reports through the
+ * same onCancel. Every instance reports at most once. The static show builds and opens the dialog
+ * in one step. dismiss stops any countdown and drops the context and dialog, so the same instance
+ * will not show again.
  */
 package com.ixvofen.pinreel.ui.Account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -25,17 +30,49 @@
 
     Object tagObj;
 
+    // Seconds before the dialog closes by itself; 0 means it stays until OK or a cancel.
+    int autoCloseSeconds;
+    int secondsLeft;
+    // Set once the callback has run, so OK, cancel and the countdown never report twice.
+    boolean reported;
+    CharSequence okLabel;
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                reportClosed();
+                dismiss();
+                return;
+            }
+            updateOkLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public static void show(Context context, Callback callback, Object tagObj) {
         new LoginSuccessDialog(context, callback, tagObj).show();
     }
 
-    public LoginSuccessDialog(Context context, Callback callback, Object tagObj) {
-        init(context, callback, tagObj);
+    public static void show(Context context, Callback callback, Object tagObj, int autoCloseSeconds) {
+        new LoginSuccessDialog(context, callback, tagObj, autoCloseSeconds).show();
     }
 
-    private void init(Context context, Callback callback, Object tagObj) {
+    public LoginSuccessDialog(Context context, Callback callback, Object tagObj) {
+        this(context, callback, tagObj, 0);
+    }
+
+    public LoginSuccessDialog(Context context, Callback callback, Object tagObj, int autoCloseSeconds) {
+        init(context, callback, tagObj, autoCloseSeconds);
+    }
+
+    private void init(Context context, Callback callback, Object tagObj, int autoCloseSeconds) {
         this.callback = callback;
         this.tagObj = tagObj;
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
 
         // With a null context, the callback and tag are still stored but no dialog is built, and
         // show then returns without doing anything.
@@ -46,28 +83,27 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Back or a touch outside cancels the dialog, and the callback receives the current
-        // tagObj.
+        // Back or a touch outside cancels the dialog, any countdown stops, and the callback
+        // receives the current tagObj.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.onCancel(LoginSuccessDialog.this.tagObj);
-                }
+                stopCountdown();
+                reportClosed();
             }
         });
 
         dialog.setContentView(R.layout.dialog_login_success);
 
         okBtn=dialog.findViewById(R.id.okBtn);
+        okLabel = okBtn.getText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss; dismiss does not fire the cancel listener, so
-                // each OK tap reports exactly once.
-                if (callback != null) {
-                    callback.onCancel(LoginSuccessDialog.this.tagObj);
-                }
+                // The callback runs before dismiss; dismiss stops the countdown and does not fire
+                // the cancel listener, and reportClosed runs the callback at most once, so an OK
+                // tap reports exactly once.
+                reportClosed();
                 dismiss();
             }
         });
@@ -81,6 +117,7 @@
         try {
             if (context == null) return;
             dialog.show();
+            startCountdown();
 
         } catch (Exception e) {
 
@@ -89,6 +126,7 @@
 
     public void dismiss() {
         try {
+            stopCountdown();
             if (dialog != null) dialog.dismiss();
             // Clearing context makes any later show call return at once.
             context = null;
@@ -98,9 +136,35 @@
         }
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        if (autoCloseSeconds <= 0 || okBtn == null) return;
+        secondsLeft = autoCloseSeconds;
+        updateOkLabel();
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateOkLabel() {
+        if (okBtn == null || okLabel == null) return;
+        okBtn.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    // Runs the callback at most once per dialog, whichever way it closes first.
+    private void reportClosed() {
+        if (reported) return;
+        reported = true;
+        if (callback != null) {
+            callback.onCancel(tagObj);
+        }
+    }
+
     /**
-     * One method covers both OK and cancel, so callers treat every way of closing the dialog the
-     * same.
+     * One method covers OK, cancel and the timed close, so callers treat every way of closing the
+     * dialog the same.
      */
     public interface Callback {
         public void onCancel(Object tagObj);
